When a bean accessor is missing, the static block stops early and leaves null slots in the descriptor array. That array goes to the property table unchanged, nulls included. The table should get only the descriptors that were actually built, so it can still show those properties.

The static block builds the six descriptors in index order inside a single try. Its own comment explains that the PropertyDescriptor constructor throws IntrospectionException when a named accessor is missing. The first such failure ends the block, so every later slot in props stays null. The catch block logs the error when tracing is on, prints the trace and lets the class load. After that, getBasePropertyDescriptors returns props as it is. A consumer that walks the array and reads names or editor classes will hit a null entry instead of a shorter list.

I could wrap each constructor call in its own try so that one bad accessor costs only its own descriptor. That would repeat the catch-and-trace logic six times and reorder the block. It also would not cover a failure in the display-name or editor section, and an error there can leave descriptors half configured. Handling it where the array is handed out is simpler. If all PD_NUM slots are filled, the shared array is returned exactly as today, so the normal path behaves the same. If any slot is null, a new array is returned that holds only the non-null descriptors, in their original index order. The comment on the method describes the shared-array behaviour, so I will update it, and I will add a note to the static block comment as well.

Here is an example. If the bean lacks getPromptNumAsString, the block stops at PDINDEX_PROMPTNUM. Today the method returns six entries: PromptName, PromptText, then four nulls. With the change it returns a two-element array of PromptName and PromptText. When nothing fails, both versions return the same six-element static array.

One side effect needs care. In the compacted array, positions no longer match the PDINDEX_ constants. The handler compares property names against PROMPT_NAME, which still works. Whether the generic base class indexes by position probably still has to be checked. If the very first descriptor fails, the result is an empty array, not six nulls. A test should cover three cases: the full case returns the same instance, a truncated props returns only the built descriptors in order, and an all-null props returns length zero.

@@ -82,7 +82,8 @@
 
 		// The PropertyDescriptor constructor throws IntrospectionException when a named accessor
 		// is missing on the bean class. The first failure ends the block, and every later slot in
-		// props stays null.
+		// props stays null. getBasePropertyDescriptors leaves those null slots out of what it
+		// returns.
 		try {
 
 			/* Initialize the Property descriptors. */
@@ -173,9 +174,24 @@
 
 	protected PropertyDescriptor[] getBasePropertyDescriptors() {
 
-		// Returns the shared static array itself, so a caller that writes into it changes the
-		// descriptors seen by every instance.
-		return props;
+		// When every descriptor was built, returns the shared static array itself, so a caller
+		// that writes into it changes the descriptors seen by every instance. If the static block
+		// stopped early, returns a new array holding only the built descriptors, in index order.
+		int built = 0;
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] != null)
+				built++;
+		}
+		if (built == props.length)
+			return props;
+
+		PropertyDescriptor[] partial = new PropertyDescriptor[built];
+		int next = 0;
+		for (int i = 0; i < props.length; i++) {
+			if (props[i] != null)
+				partial[next++] = props[i];
+		}
+		return partial;
 	}
 
 	/*
